In the user search dialog, tapping a row immediately returns that user to whoever opened the dialog and closes it. There is no way to look at someone's profile first. When several users have similar names or the same default avatar, the only way to check who is who is to pick one, leave the dialog and start the search again. A long press on a row should open that user's profile from anywhere, including inside the search dialog, without picking them. A plain tap must keep behaving exactly as it does now.

Today `bind` hangs a single click listener on `root`. The listener asks whether `itemView.getContext()` is a `UsersSearchDialogActivity`. If it is, the listener builds a `Profile` holding the avatar URL, name and id, hands it back through `setResult(Activity.RESULT_OK, ...)` under the "profile" extra, and calls `finish()`. If it is not, it starts `ProfileActivity` with the "name" and "id" extras. Nothing else on the row reacts to input. Inside the dialog, the profile screen simply cannot be reached.

That is the gap. The row shows only avatar, name, last activity and the online marker, and that is often not enough to tell two people apart. In the picker, the one gesture available commits the choice and closes the dialog. A secondary gesture that opens the profile without committing is what users expect from a list like this. A long press is the natural choice on Android because it leaves the existing tap untouched.

I considered putting an explicit button on the row. That would need a new view in the item layout and a new binding, and it would take horizontal space from the name and last-activity text. The long press needs nothing outside this class.

I also considered making the long press do something different outside the dialog. There, a tap already opens the profile, so a long press that does the same is redundant but harmless and consistent. The rule becomes simple: a long press always means "show profile", and a tap means "the row's main action".

To avoid duplicating the `startActivity` call, I move the two branches into small private helpers. `openProfile(user)` builds the same intent as today, to `ProfileActivity` with "name" and "id". `returnPicked(user)` builds the same `Profile` with the same three fields and finishes the dialog. `isPicking()` wraps the `instanceof` check. The tap listener then reads as a one-line choice between the helpers, and the long-press listener calls `openProfile` and returns true so the event is consumed and no tap follows it.

Inside `returnPicked`, I cast the context once into a local instead of twice. The calls and their order stay the same: `setResult`, then `finish`. The existing comments about which fields are copied and about finishing after `setResult` move along with that code and still describe it accurately.

Consider a row for a user named "Vasya" with id 42, shown inside `UsersSearchDialogActivity`. Under the current code, a tap returns a `Profile` with id 42 as RESULT_OK and closes the dialog, and a long press, once released, does the same, because nothing handles the long press and the tap still fires. Under the new code, the tap is unchanged. A long press starts `ProfileActivity` with name "Vasya" and id 42. The dialog stays open with no result set, so pressing back from the profile returns to the same search list, and the user can then tap to pick.

Shown in any other activity, the same row opens the profile with the same extras for both a tap and a long press. The tap result is identical to today.

Edge cases. The listeners are set again on every `bind`, so a recycled row always carries listeners for its current `user`, as the click listener already does. Starting an activity from the dialog's context needs no new-task flag, because it is an activity context. The "profile", "name" and "id" keys and the RESULT_OK code stay exactly as they are, so the dialog's caller and `ProfileActivity` need no changes, and `UsersRecyclerAdapter` still constructs the holder and calls `bind(user)` as before. The header comment needs a sentence about the long press. A test should check three things: a long press inside the dialog fires an intent for `ProfileActivity` with the user's name and id while the dialog stays unfinished with no result; a tap still finishes with a "profile" extra; and outside the dialog both gestures open the profile.

@@ -3,7 +3,8 @@
  * on the row root behaves in one of two ways, depending on the hosting activity. In
  * UsersSearchDialogActivity the picked user is packed into a Profile and returned as the activity
  * result, and the dialog closes. In any other context ProfileActivity starts with that user's name
- * and id.
+ * and id. A long press on the row root always opens ProfileActivity, so inside the search dialog a
+ * user can be inspected without being picked and without closing the dialog.
  */
 package ru.galnozo.yaplakal.adapters.viewHolders;
 
@@ -66,25 +67,47 @@
             @Override
             public void onClick(View v) {
                 // In the search dialog the chosen user is returned as the result; elsewhere the profile opens
-                if (itemView.getContext() instanceof UsersSearchDialogActivity){
-                    // Only avatar URL, name and id are copied. The dialog's caller receives just
-                    // these three fields in the "profile" extra.
-                    Profile u=new Profile();
-                    u.setAvatarUrl(user.getAvatarUrl());
-                    u.setName(user.getName());
-                    // Finishing right after setResult delivers RESULT_OK with the picked profile
-                    // to whoever opened the dialog.
-                    u.setId(user.getId());
-                    ((UsersSearchDialogActivity)itemView.getContext()).setResult(Activity.RESULT_OK, new Intent().putExtra("profile",u));
-                    ((UsersSearchDialogActivity)itemView.getContext()).finish();
+                if (isPicking()){
+                    returnPicked(user);
                 }else
-                itemView.getContext().startActivity(
-                        new Intent(itemView.getContext(), ProfileActivity.class)
-                                .putExtra("name", user.getName())
-                                .putExtra("id", user.getId()));
+                openProfile(user);
+            }
+        });
+        // A long press always opens the profile. In the search dialog this lets the user look at
+        // someone before picking them; elsewhere it does the same as a tap.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openProfile(user);
+                return true;
             }
         });
 
     }
 
+    private boolean isPicking() {
+        return itemView.getContext() instanceof UsersSearchDialogActivity;
+    }
+
+    private void returnPicked(AnotherUser user) {
+        // Only avatar URL, name and id are copied. The dialog's caller receives just
+        // these three fields in the "profile" extra.
+        Profile u=new Profile();
+        u.setAvatarUrl(user.getAvatarUrl());
+        u.setName(user.getName());
+        // Finishing right after setResult delivers RESULT_OK with the picked profile
+        // to whoever opened the dialog.
+        u.setId(user.getId());
+        UsersSearchDialogActivity activity=(UsersSearchDialogActivity)itemView.getContext();
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("profile",u));
+        activity.finish();
+    }
+
+    private void openProfile(AnotherUser user) {
+        itemView.getContext().startActivity(
+                new Intent(itemView.getContext(), ProfileActivity.class)
+                        .putExtra("name", user.getName())
+                        .putExtra("id", user.getId()));
+    }
+
 }
